When the gallery's image list changes while some of its pages are on screen, asking the adapter to reload leaves those pages as they were built: they keep the old image, the old arrows and the old total. Only pages created later follow the new list. Callers also have no single call for handing over a new list. We want one, and after any reload the attached pages should agree with the current list. Pages whose image and total have not changed should stay attached untouched, so that readers see no needless flicker.

A page in this gallery is fixed at the moment it is built. instantiateItem takes the model at the requested position, passes it to the ArticleImageViewGroup constructor together with arrowsInfoWrapper, the list size and the position, and adds the view to the container. Nothing in that method goes back to a page once it is attached, so whatever the list held at that moment is what the page goes on showing.

reload only calls notifyDataSetChanged. For every page it holds, the pager responds by asking getItemPosition whether the page has moved or become invalid, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager therefore notices a different getCount, but it keeps every attached page. The list is a plain public field that can be replaced or altered, so the adapter can hold a new list while the pager still displays the old one.

Take a list of a, b and c with pages 0 and 1 attached, which then becomes a, d and c. Under the present lines, reload changes nothing on screen: page 1 still shows b, and d appears only if the reader swipes far enough for that page to be destroyed and built again. With the new getItemPosition, page 0 has the same model and the same total of 3, so it answers POSITION_UNCHANGED. Page 1 was built from b and now finds d, so it answers POSITION_NONE, and the pager destroys it and asks for a new one.

The second case is a change of length alone. Suppose a and b become a, b and c. The image at position 1 is the same b, yet the page was built with a total of 2 and as the last page, so it should now have a right arrow and a total of 3. Comparing models alone would miss this. I therefore keep both the model and the image count a page was built with, and a page is current only if both still agree. A different count means every attached page is rebuilt, which is right because the total goes into each one.

The shortest fix would be to return POSITION_NONE for everything. It would bring the pages into line, but each reload would also tear down pages that are already correct, including the one being read, and would load their images again for nothing. Callers that reload with an unchanged list get no rebuild today, and I want to keep it that way. The comparison costs one small record per attached page and a short loop, which is cheap for the few pages a pager keeps.

The other tempting route is to report a new position when an image has merely moved. That does not suit these pages, because the position is a constructor argument and the arrows follow from it. A page moved from 0 to 1 would carry the wrong position even with the right image. Rebuilding is the honest answer whenever the model at a page's own position differs.

I keep the record in a second SparseArray beside itemHolders, written and removed in the same places. ArticleImageGroupHolder is a separate class, and putting a tag on the view could clash with a tag the view group probably uses or may use later. The lookup compares imageGroup with the object by identity, because the page object is the view itself. An object that is not held falls through to the superclass, so it gets the same answer as today.

Models are also compared by identity. A list of freshly parsed models with equal content will rebuild its pages, which costs some work but never shows anything stale. The opposite case, one model instance whose fields are altered in place, is not detected, and I say so in the comment on reload. Equal counts also guarantee that the position is still in range, so matches checks the count before it calls get. An empty list therefore makes every old page invalid without reading past the end.

The new setter stores the list and reloads in one step, which keeps the count and the notification together; ViewPager objects when an adapter's count changes without a notification. It keeps the caller's reference, as the existing field does. The constructor call in NewArticleViewPagerAdapter is unaffected. startIndex is still passed to every page as it is, so whether it makes sense for a much shorter list still has to be checked by whoever calls the setter. A rebuilt page also starts fresh, so styling applied to the old page afterwards is probably lost.

Tests should pin down the answers of getItemPosition after two pages have been instantiated. With the list unchanged, both stay; with one model replaced, only that page is invalid; with an image appended, both are invalid; with an empty list, both are invalid and nothing throws. One more test should destroy and instantiate a position again after the list has changed and expect the new page to count as current, which proves that the record is replaced along with the holder.

@@ -37,6 +37,11 @@
      * Live pages keyed by position; instantiateItem adds entries and destroyItem removes them.
      */
     public final SparseArray itemHolders = new SparseArray();
+
+    /**
+     * What each live page was built from, keyed and maintained like itemHolders.
+     */
+    private final SparseArray<PageContent> pageContents = new SparseArray<>();
     public final WeakReference contextRef;
     public final String issueId;
     public final ArticleViewComponentContainer componentContainer;
@@ -52,6 +57,18 @@
         this.imageChangeListener = changeListener;
     }
 
+    /**
+     * Replaces the images of the gallery and brings the attached pages in line with them.
+     */
+    public void setImageModels(List<CCIArticleImageModel> imageModels) {
+        this.imageModels = imageModels;
+        reload();
+    }
+
+    /**
+     * Rebuilds the attached pages that no longer match the image list and keeps the others. A
+     * model whose own fields were altered in place still counts as the same image.
+     */
     public void reload() {
         notifyDataSetChanged();
     }
@@ -67,11 +84,13 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Context context = ((Context) contextRef.get());
-        ArticleImageViewGroup imageViewGroup = new ArticleImageViewGroup(context, issueId, startIndex, (CCIArticleImageModel) imageModels.get(position), componentContainer, imageChangeListener, arrowsInfoWrapper, imageModels.size(), position);
+        CCIArticleImageModel imageModel = (CCIArticleImageModel) imageModels.get(position);
+        ArticleImageViewGroup imageViewGroup = new ArticleImageViewGroup(context, issueId, startIndex, imageModel, componentContainer, imageChangeListener, arrowsInfoWrapper, imageModels.size(), position);
         container.addView(imageViewGroup);
         ArticleImageGroupHolder holder = new ArticleImageGroupHolder();
         holder.imageGroup = imageViewGroup;
         itemHolders.put(position, holder);
+        pageContents.put(position, new PageContent(imageModel, imageModels.size()));
         return imageViewGroup;
     }
 
@@ -82,6 +101,7 @@
         if (itemHolders.get(position) != null) {
             container.removeView((ArticleImageViewGroup) object);
             itemHolders.remove(position);
+            pageContents.remove(position);
         }
     }
 
@@ -94,6 +114,39 @@
     @Override
     public int getCount() {
         return imageModels.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The image, arrows, total and position of a page are fixed when it is built, so a page
+        // that no longer matches the list is built again instead of being moved.
+        for (int index = 0; index < itemHolders.size(); index++) {
+            ArticleImageGroupHolder holder = (ArticleImageGroupHolder) itemHolders.valueAt(index);
+            if (holder.imageGroup == object) {
+                int position = itemHolders.keyAt(index);
+                return pageContents.get(position).matches(imageModels, position) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * The parts of the image list that a page depends on, as they were when it was built.
+     */
+    private static class PageContent {
+
+        private final CCIArticleImageModel imageModel;
+        private final int imageCount;
+
+        PageContent(CCIArticleImageModel imageModel, int imageCount) {
+            this.imageModel = imageModel;
+            this.imageCount = imageCount;
+        }
+
+        boolean matches(List currentModels, int position) {
+            // An equal count also means that the position is still within the list.
+            return currentModels.size() == imageCount && currentModels.get(position) == imageModel;
+        }
     }
 
     public class ArrowsInfoWrapper {
